The WeChat payment callback is managed carelessly. The pending pay listener is only cleared after it has been notified. So if a caller starts a new payment from inside `paySuccess` or `payFail`, for example a retry, the new listener is wiped and its result is lost. When a payment response arrives with no pending listener, it is not dropped. Instead it falls through to the login dispatcher as if it were a login response. Each payment result should reach exactly the listener that was waiting for it, and payment responses should never reach login callbacks.

In `notifyOnResp` the payment branch is guarded by `resp.getType() == 5 && payCallback != null`. Inside it, the code maps `resp.errCode` to a result code and message, calls `payCallback.paySuccess()` or `payCallback.payFail(result, msg)`, and only afterwards sets `payCallback = null`. The failure path in `pay` has the same order: when `wxapi.sendReq(payReq)` returns false, it calls `payCallback.payFail(3, ...)` and then nulls the field.

The first weakness is re-entrancy. A listener's `payFail` may call `pay(...)` again, which is a natural thing to do for a retry. That inner call stores its own `callBack` into `payCallback` and sends a new request. Control then returns to the outer code, which runs `payCallback = null` and erases the new listener. When the second payment's response arrives, the field is null and the result never reaches the caller that is waiting. Take a cancel response with errCode ERR_USER_CANCEL whose listener retries. Today the result is 1 and `payFail(1, msg)` runs. The retry sets the field, and then it is immediately cleared. Under the new code, the field is cleared first, then the captured listener receives `payFail(1, msg)`. The retry's listener survives and is notified of the second outcome.

The second weakness is the compound condition itself. When a type 5 response arrives and `payCallback` is null, the condition is false and the response falls into the `else` branch, which calls `dispatcher.getCallback(tempFrom).onResp(resp)`. This can happen after a failed `sendReq`, after a re-entrancy wipe, or when the response simply arrives twice. A payment response then lands in a login callback. That callback probably expects an auth response and may misread it or fail to cast it. A payment response that nobody waits for should be dropped, not re-routed.

I will split the check. Any type 5 response goes into the payment branch. There I copy `payCallback` into a local, clear the field at once, and return early if the local is null. The mapping of error codes to result codes and messages stays exactly as it is. Only the final notification uses the local instead of the field, and the trailing `payCallback = null` goes away because the field is already cleared. Non-payment responses still go to the dispatcher as before.

In `pay`, the `sendReq` failure branch gets the same treatment. It clears the field first and then notifies through the `callBack` parameter. That parameter is the very object that was just stored, because `sendReq` runs synchronously on this thread and nothing can replace the field in between. The user still receives `payFail(3, ...)` with the same message.

I considered a simpler fix that only moves the `payCallback = null` line above the notification calls. That would still read the field after clearing it, so the local copy is needed anyway. It also leaves the fall-through to the login dispatcher in place. I also considered failing a still-pending listener when a new `pay` starts, but that would introduce a new failure report callers do not get today. I am leaving that out of this change.

Some edge cases. If the WeChat app is not installed or its API level is below 570425345, `pay` reports through `callBack` directly and never touches the field. That stays the same. A successful payment still calls `paySuccess()` exactly once. Login responses, meaning every type other than 5, take the same path as before. The callers that map `tempFrom` and call `notifyResult` are unaffected, since neither `notifyResult` nor `mapTempFrom` changes.

A test should start a payment with a listener that calls `pay` again from `payFail`. It should then deliver a cancel response followed by a success response and assert that the second listener gets `paySuccess`. A second test should deliver a type 5 response with no pending payment and assert that the login callback's `onResp` is not called. A third should make `sendReq` return false and check that the listener gets `payFail(3, ...)` and that the provider holds no listener afterwards.

@@ -79,7 +79,15 @@
     @Override
     public void notifyOnResp(int tempFrom, BaseResp resp) {
         // type 5: payment response
-        if (resp.getType() == 5 && payCallback != null) {
+        if (resp.getType() == 5) {
+            IWXPayCallBack callback = payCallback;
+            // clear before notifying so a pay() started from inside the callback keeps its own listener
+            payCallback = null;
+            if (callback == null) {
+                // no pending payment: a payment response must never reach the login callbacks
+                return;
+            }
+
             int result;
             String msg = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
 
@@ -104,12 +112,10 @@
             }
 
             if (result == 0) {
-                payCallback.paySuccess();
+                callback.paySuccess();
             } else {
-                payCallback.payFail(result, msg);
+                callback.payFail(result, msg);
             }
-
-            payCallback = null;
         } else {
             dispatcher.getCallback(tempFrom).onResp(resp);
         }
@@ -147,8 +153,9 @@
             payReq.timeStamp = wxPayBean.timestamp;
             payReq.sign = wxPayBean.sign;
             if(!wxapi.sendReq(payReq)) {
-                payCallback.payFail(3, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+                // clear before notifying so a retry started from payFail is not wiped out
                 payCallback = null;
+                callBack.payFail(3, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             callBack.payFail(2, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
